The thermal power calculator gives its result only in kcal/h and KW, while many heating and cooling appliances are rated in BTU/h, so users must convert by hand. Show the result in BTU/h as a whole number beside the KW value, and leave the text unchanged while there is no result.

Every time viewModel is replaced, the observer writes two texts: the kcal/h figure and, on the second text view, "= ", the KW figure and " KW". Nothing there offers a third unit, so someone comparing the outcome with an appliance rated in BTU/h has to know the conversion factor and apply it. The data needed is already at hand, because resultInKWatts is the same power and BTU/h differs from it only by a constant of about 3412.142.

I append the new figure to the KW text in parentheses instead of giving it its own text view, since that would need a layout change for what is only another reading of the same number. The factor is used purely for display, so it can live in this view next to the formatting helpers, and the view model keeps its present results. I convert the unrounded KW value, not the printed one, so the rounding of the KW text does not leak into the larger number. A fraction of a BTU/h means nothing to a user, so I round to a whole number. Math.rint keeps the value a Double, which means an infinite result stays infinite, as in the KW text, where Math.round would turn it into a huge but finite Long.

The missing result needs care. formatted() returns "-" for null, so the text is "= - KW" now. A second dash with a unit would only add noise, so the suffix is empty for null and that text stays exactly as it is. For a result of 2.5 the text is now "= 2.5 KW" with a point as separator; it becomes "= 2.5 KW (8530 BTU/h)", since 2.5 times 3412.142 is 8530.355. The same formatter prints both figures, so they follow the same number style.

A test should pin down the null text, one ordinary value such as 2.5, and that the kcal/h text does not change. The activity creates this view with nothing but a context, and the constructor stays as it is. The longer text probably fits or wraps, but the width of that text view still has to be checked on a narrow screen.

@@ -51,7 +51,8 @@
         binding.resultInKCalPerHourTextView.setText(viewModel.resultInKCalPerHour.formatted() + " kcal/h")
         // The observer runs only on assignment, not for the initial value, so both text views keep
         // their layout text until the first input event.
-        binding.resultInKWattsTextView.setText("= " + viewModel.resultInKWatts.formatted() + " KW")
+        binding.resultInKWattsTextView.setText("= " + viewModel.resultInKWatts.formatted() + " KW" +
+                viewModel.resultInKWatts.formattedAsBtuPerHour())
     }
 
     /**
@@ -97,7 +98,23 @@
 
 
 
+    private companion object {
+        const val BTU_PER_HOUR_IN_KWATT = 3412.142
+    }
+
     //region Formatted
+    /**
+     * Converts a power in KW to a BTU/h suffix for the KW text, rounded to a whole number.
+     * The suffix is empty while there is no result.
+     */
+    private fun Double?.formattedAsBtuPerHour(): String {
+        if (this == null) {
+            return ""
+        } else {
+            return " (" + decimalFormatter.format(Math.rint(this * BTU_PER_HOUR_IN_KWATT)) + " BTU/h)"
+        }
+    }
+
     private fun Double?.formatted(): String {
         if (this == null) {
             return "-"
